Simplify how the bookshelf download action reports its outcome. Today the two failure cases repeat the same pair of steps, notifying the callback and writing a log line, and differ only in the logged text. Overall success is guarded by an explicit check for a null completion cause, although the code following the collection already runs only when the flow ends normally. Express each rule once, so that a later change to failure or success reporting cannot be made in one spot and missed in another. Callback calls, log texts and their order must stay as they are.

The action collects the flow from `downMulLoad` and turns each status into a callback call and a log line. Two rules are written twice. The first is what happens on failure: the `DownloadStatus.onFail` branch and the `else` branch both call `updateFail()` and then `LogUtil.d`, and only the message differs. The second is when the whole batch counts as done: `onCompletion` tests `cause == null`, while the final log line after `collect` depends on the same fact without testing anything.

The second duplication takes more thought. `collect` returns only if the flow ends without an exception, and a cancelled coroutine or a failing upstream leaves the block by throwing. So the statement after `collect` is reached in exactly the situation that `onCompletion` checks for by hand. That makes the operator, its parameter and its `if` a longer way of saying "after the collection". I can move the "updateAllSuccess" log and the `updateAllSuccess()` call to that point, just ahead of the "处理完成" log, and the condition disappears because ordinary control flow already expresses it.

The order of events survives this move. With a flow that ends normally, the present code logs "updateAllSuccess", calls `updateAllSuccess()`, lets `collect` return and then logs "处理完成". The new code does the same three things in the same order. `onCompletion` runs its action in the collector's coroutine, so the callback also stays in the context of the `launch` block. If the callback itself throws, the exception still leaves the `launch` block and the last log line is still skipped.

For failures I add a small private function, `reportFail`, which takes the complete log message, calls `updateFail()` and then logs. Merging the two branches into a single `else` is tempting, but the `onFail` branch reads `it.error`, which depends on the smart cast. A merged branch would need a second type test just to build the message. Keeping both branches and sharing only the steps they have in common is shorter and leaves the difference between them easy to see.

Take a failure status whose `error` prints as "timeout". Today the callback receives `updateFail()` and the log then shows "下载失败 error：timeout". Under the new lines `reportFail` receives that same text, calls `updateFail()` and logs it. A status that no named branch matches gives `updateFail()` followed by the plain "下载失败", both now and afterwards. When `updateCallBackInterface` is null, the safe call does nothing and the log line is still written.

One small shift is that the failure message is now built before `updateFail()` runs rather than after it. This would matter only if the callback altered the error value carried by the status, or if converting that value to text had side effects. Both seem very unlikely for an error attached to a finished status, so I accept it. The callback itself still runs before the log call.

Nothing changes for callers. The view model constructs a `DownloadAction` with the same four arguments and invokes it, and the job is still assigned to `model.downloadJob`. The `onCompletion` import has no remaining use, so it goes. The header comment should say that success is reported after the collection ends and that an unnamed status counts as a failure. The remark about cancellation belongs next to the code after `collect`, because that is where the guarantee now applies.

A test should feed a flow that ends normally and expect exactly one `updateAllSuccess()` after all the per-status calls. A second should make the flow throw part way, and a third should cancel the job during the collection; both should expect no `updateAllSuccess()`. A failure status followed by a normal end is worth pinning down too: it gives one `updateFail()` and then `updateAllSuccess()`, because a failure status does not end the collection. That may look surprising, but it is how the code behaves now, and this refactoring should preserve it.

@@ -1,8 +1,8 @@
 /*
  * Downloads a list of urls, inside the view model's scope, into the folder DownloadGO gives for a
  * book name, and forwards each status to an optional callback. The when maps progress, per-file
- * success and failure statuses to callback methods. Normal completion of the flow reports overall
- * success.
+ * success and failure statuses to callback methods; a status it does not name counts as a failure.
+ * Overall success is reported after the collection of the flow has ended normally.
  */
 package cn.solvoLix.android.ui.bookshelf
 
@@ -13,7 +13,6 @@
 import cn.solvoLix.lib_base.flowdown.DownloadStatus
 import cn.solvoLix.lib_base.flowdown.LogUtil
 
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 internal class DownloadAction(
@@ -29,14 +28,6 @@
         model.downloadJob = model.viewModelScope.launch {
             DownloadGO
                 .downMulLoad(url.toMutableList(), bookListParentFile.path)
-                .onCompletion { cause ->
-                    if (cause == null) {
-                        // The cause is null only when the flow ends normally, so cancellation or
-                        // an exception skips updateAllSuccess.
-                        LogUtil.d("updateAllSuccess")
-                        updateCallBackInterface?.updateAllSuccess()
-                    }
-                }
                 .collect {
                     when (it) {
                         is DownloadStatus.onProgress -> {
@@ -49,20 +40,23 @@
                             updateCallBackInterface?.updateSuccess(it.currentPos, it.totalPos)
                         }
 
-                        is DownloadStatus.onFail -> {
-                            updateCallBackInterface?.updateFail()
-                            LogUtil.d("下载失败 error：${it.error}")
-                        }
+                        is DownloadStatus.onFail -> reportFail("下载失败 error：${it.error}")
 
-                        else -> {
-                            // Any other status is reported as a failure too.
-                            updateCallBackInterface?.updateFail()
-                            LogUtil.d("下载失败")
-                        }
+                        // Any other status is reported as a failure too.
+                        else -> reportFail("下载失败")
                     }
                 }
-            // Reached only once the flow finishes without throwing.
+            // Reached only once the flow finishes without throwing, so cancellation or an
+            // exception skips updateAllSuccess.
+            LogUtil.d("updateAllSuccess")
+            updateCallBackInterface?.updateAllSuccess()
             LogUtil.d("处理完成")
         }
     }
+
+    // Tells the callback about a failure first, then logs the given message.
+    private fun reportFail(message: String) {
+        updateCallBackInterface?.updateFail()
+        LogUtil.d(message)
+    }
 }
